The static end card always paints the area around its image black, because the colour is fixed in the page markup. Images whose own background is white or coloured then sit inside a black frame, which looks broken whenever the image does not fill the screen. Campaigns should be able to give an optional `backgroundColor` in the end card config as a CSS hex colour (`#RGB` or `#RRGGBB`). When the key is missing or its value is not such a colour, the card should keep today's black background, so existing configs render exactly as before.

Today the end card reads three values from its config: `StaticResource`, `clickUrl` and `clickTracking`. It stores them and calls `createView`, which builds the page through `createMarkup`. That page uses flexbox on the body to centre the image, and the image is limited by `max-width`/`max-height` with `object-fit: contain`. The body also gets `background-color: black;`, and that value is a literal in the style string. Any image that does not fill the viewport is letterboxed in black, and nothing in the config can change that.

Making the background configurable is the natural next option for this class. The markup already scales the image down to fit, so letterboxing is expected to happen. The colour of the letterbox is the one visual choice the config cannot make. Each end card is built from a `JSONObject` (`EndCard` creates this class with `new StaticEndCard(config)`), so the new value belongs beside the existing keys as an optional `backgroundColor` entry. No caller needs to change. Configs without the key must produce the same page as now, so black stays the default.

The main decision is how far to trust the value. The constructor already filters input: `clickUrl` and `clickTracking` are only taken when they start with "https", and otherwise they are ignored. I follow the same pattern. The colour is accepted only when it matches a strict hex form, and anything else falls back to black. I allow `#RGB` and `#RRGGBB` only. I leave out named colours because supporting them would mean keeping a list. I leave out `rgb()` functions because they widen what has to be checked. I also leave out eight-digit hex on purpose. Android's own colour strings put alpha first (`#AARRGGBB`) while CSS puts it last (`#RRGGBBAA`). A server author used to one convention would silently get the other, with the wrong colour and transparency. Rejecting that form avoids the confusion.

The colour goes into a style block, not an HTML attribute, so `TextUtils.htmlEncode` is the wrong tool for it. Encoding would not make an arbitrary string safe inside CSS, and a stray `;` or `}` would break the rules that follow. The strict pattern solves this: the only strings that can reach the style are `#` followed by three or six hex digits, which cannot end the declaration. The value can then be concatenated directly into the `background-color` line.

I parse the value in a small static helper that takes the raw string and returns either the trimmed colour or the default. The field is then `final` and assigned once, like `staticResource`. Trimming allows for a stray space from a hand-edited config. `optString` returns an empty string for a missing key, so the helper never sees null. If the key holds JSON null, Android's org.json gives back the text "null". That fails the pattern and falls back to black, which is the right result.

Ordering in the constructor matters. The existing comment says `createView` must run last because `createMarkup` reads fields set above it. The new field is set right after `staticResource`, well before `createView`, and I update that comment to list `backgroundColor` alongside the other fields. The comment in `createMarkup` that describes the page as "a black page" also becomes false, so I reword it to say the page uses the configured colour and is black unless a valid value is given.

Examples. With a config holding a `StaticResource` and `"backgroundColor": "#FFFFFF"`, the current code emits `background-color: black;` and ignores the key. The new code emits `background-color: #FFFFFF;`. With `"backgroundColor": " #abc "` the new code emits `#abc`. With `"white"`, `"#12345"` or `"#FF000080"`, the value does not match, and the page still says `background-color: black;`, exactly as today.

Nothing else in the page changes. The anchor, the encoded `href` and `src`, the viewport meta tag and the image sizing rules stay as they are. The click URL and click tracking handling is untouched. The only new effect a caller can see is the colour of the area around the image, and only when the config supplies a valid hex value.

A test should build the card from a few configs and check the markup from `createMarkup`. With no `backgroundColor`, the output should contain `background-color: black;` so the default is pinned. Three- and six-digit hex values should pass through unchanged, in both upper and lower case. A padded value should be trimmed. Named colours, eight-digit hex, a value containing `;` or `}`, and JSON null should all produce the black default. That last group guards the rule that only plain hex colours can reach the stylesheet.

@@ -9,7 +9,15 @@
 import org.json.JSONObject;
 
 public class StaticEndCard extends EndCard {
+    // CSS hex colours in #RGB or #RRGGBB form. Eight-digit forms are left out on purpose because
+    // Android (#AARRGGBB) and CSS (#RRGGBBAA) put the alpha channel at opposite ends.
+    private static final String HEX_COLOR_REGEX = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "black";
+
     private final String staticResource;
+
+    private final String backgroundColor;
 
     private String clickUrl;
 
@@ -17,6 +25,10 @@
         super(config);
 
         staticResource = config.optString("StaticResource");
+
+        // An optional backgroundColor fills the area around the image. Only CSS hex colours are
+        // taken; a missing or malformed value keeps the black background.
+        backgroundColor = parseBackgroundColor(config.optString("backgroundColor"));
         String clickUrl = config.optString("clickUrl");
 
         // clickUrl and clickTracking are taken only when they start with "https". Otherwise the
@@ -31,16 +43,17 @@
             this.clickTrackingUrl = clickTracking;
         }
 
-        // This must run last: createView calls createMarkup, which reads the staticResource and
-        // clickUrl set above.
+        // This must run last: createView calls createMarkup, which reads the staticResource,
+        // backgroundColor and clickUrl set above.
         createView();
     }
 
     @Override
     public String createMarkup() {
         // Both values are HTML-encoded so quotes or angle brackets in them cannot break out of the
-        // attributes. The image is centred on a black page and scaled down to fit, keeping its
-        // aspect ratio.
+        // attributes. The image is centred on a page filled with the configured background colour
+        // (black unless a valid backgroundColor is given) and scaled down to fit, keeping its
+        // aspect ratio. The colour needs no encoding: parseBackgroundColor only lets hex values through.
         String html = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -58,7 +71,7 @@
                 "            display: flex;\n" +
                 "            justify-content: center;\n" +
                 "            align-items: center;\n" +
-                "            background-color: black;\n" +
+                "            background-color: " + backgroundColor + ";\n" +
                 "        }\n" +
                 "        img {\n" +
                 "            max-width: 100%;\n" +
@@ -76,4 +89,18 @@
 
         return html;
     }
+
+    /**
+     * Returns the trimmed value when it is a CSS hex colour in #RGB or #RRGGBB form, otherwise the
+     * default black background.
+     */
+    private static String parseBackgroundColor(String value) {
+        String trimmed = value.trim();
+
+        if (trimmed.matches(HEX_COLOR_REGEX)) {
+            return trimmed;
+        }
+
+        return DEFAULT_BACKGROUND_COLOR;
+    }
 }
